If the contract person or valid duration options fail to load when the settings screen starts, the matching picker stays empty and opening it again does nothing to recover. Opening a picker that has no options should try to load that picker's options again, so the user can make a choice without leaving the screen. Pickers that already have options should open exactly as they do today.

OnShowDialogValidTime and OnShowDialogContractPersonNum only set their dialog flag to true. The lists behind the pickers come from fetchDictData, which starts one launch for userCountList and another for validTimeList. In both cases a failure is only logged, so a list that never arrived stays as it was. The screen calls initData, which is probably the only route into fetchDictData, so one dropped request leaves a picker without options until the screen is set up again.

The moment the user opens the picker is the natural time to try again, because that is when the options are needed and when a network problem may have passed. Retrying in onError would repeat requests for a picker nobody may open, and it would need a limit and a delay. Calling fetchDictData from both handlers would be shorter, but it would also request the other list, which may already be loaded. I therefore give each list its own function, fetchUserCountList and fetchValidTimeList, and let fetchDictData call both in the order it uses now. Each handler then asks only for its own list, and the launch keys and dictionary types stay as they are.

Take a start where the duration request failed and validTimeList is empty. Today OnShowDialogValidTime sets showDialogValidTime to true and nothing else happens, so the list is still empty however often the picker is opened. With the change, the same event also starts the getDictDuration launch, and a successful answer fills validTimeList while the dialog is open. The dialog probably reads its options from the state, in which case they appear without reopening. If validTimeList already holds three entries, the isEmpty check is false, and the event only shows the dialog, as before.

The check cannot tell a failed load from one that is still running, so opening a picker very early can ask for a list that is already on its way. Both requests use the same launch key, and how the base class treats a repeated key still has to be checked. Even if both requests run, the result is sound, because each answer replaces the whole list. A server that really returns an empty list is asked again each time the picker opens, which is acceptable for a request triggered by a tap. If the retry fails too, the error is logged as before and the next opening tries again. The dialog flag is set before the check, so the picker never waits for the network.

A test should make the first duration request fail and the second succeed, send OnShowDialogValidTime, and expect showDialogValidTime to be true, validTimeList to be filled and no extra contract_user_count request. The same case should exist for OnShowDialogContractPersonNum with the roles swapped. A further case should open each picker with its list loaded and expect no new dictionary request.

@@ -69,6 +69,10 @@
                 setState {
                     copy(showDialogValidTime = true)
                 }
+                // 列表为空（未加载或加载失败）时重新获取
+                if (viewState.value.validTimeList.isEmpty()) {
+                    fetchValidTimeList()
+                }
             }
 
             is Event.OnConfirmValidTime -> {
@@ -98,6 +102,10 @@
             is Event.OnShowDialogContractPersonNum -> {
                 // 显示合约人数选择弹窗
                 setState { copy(showDialogContractPersonNum = true) }
+                // 列表为空（未加载或加载失败）时重新获取
+                if (viewState.value.userCountList.isEmpty()) {
+                    fetchUserCountList()
+                }
             }
 
             is Event.OnConfirmContractPersonNum -> {
@@ -176,7 +184,14 @@
      * 获取字典数据
      */
     private fun fetchDictData() {
-        // 获取话题人数列表
+        fetchUserCountList()
+        fetchValidTimeList()
+    }
+
+    /**
+     * 获取话题人数列表；打开人数选择弹窗时若列表为空也会调用
+     */
+    private fun fetchUserCountList() {
         launch("getDictUserCount") {
             // The list replaces userCountList whole; a failure only logs, and the picker keeps its
             // previous list.
@@ -194,8 +209,12 @@
                 }
             )
         }
-
-        // 获取有效时长列表
+    }
+
+    /**
+     * 获取有效时长列表；打开有效期选择弹窗时若列表为空也会调用
+     */
+    private fun fetchValidTimeList() {
         launch("getDictDuration") {
             // Fills validTimeList, the list read when a duration is confirmed; errors only log.
             val flow = contractRepo.getDictDataByType(DICT_TYPE_DURATION)
